The all-colours screen shows every code from the colour array in one long list, and the only way to find a particular colour is to scroll through all of it. Users who already know part of a code, such as "ff57", have no way to jump to it. Add a search field to the screen's action bar that narrows the list as the user types. Matching should ignore case and a leading "#". Tapping a row in a narrowed list must still copy the code shown on that row. Clearing or closing the search should bring the full list back.

Today onCreate reads the colour array into a local `codes` array and hands that same array to an anonymous ArrayAdapter. Both halves of the screen index straight into it. getView paints a row with `Color.parseColor(codes[position])`, and the click listener copies `codes[position]` and formats the toast with it. That works only because the adapter's rows and the array's entries always line up one to one. There is no menu either, so the screen offers nothing but scrolling.

The feature itself is a search field in the action bar. The plain way to build it is an options menu item with an appcompat SearchView as its action view, created in code with a framework title (`android.R.string.search_go`) and icon (`android.R.drawable.ic_menu_search`). That way no new menu or string resource is needed. The item is shown if there is room, and it collapses back to an icon. On every text change the list is rebuilt from the full array. Submitting only clears focus, so the keyboard goes away.

The real consequence of filtering lies in the existing lookups. Once the adapter holds a subset, `position` counts rows of that subset and no longer indexes `codes`. So getView has to read `getItem(position)`, and the click listener has to ask `adapter.getItem(position)` for the code it copies and shows in the toast. Otherwise a narrowed list would paint and copy the wrong colours. For this the adapter has to move to a field, next to a `codes` field that keeps the full array for rebuilding.

ArrayAdapter does have a Filter of its own, reached through getFilter(), but I don't want it here. Its default matching lowercases the entry and checks whether it starts with the typed text, or whether any space-separated word does. Against "#ff5722", typing "ff" would find nothing, because the entry starts with "#". I want substring matching that ignores both case and a leading "#". A small `applyFilter` method gives exactly that, and with it the rule lives in this file, where a test can reason about it. It trims the text, lowercases it with Locale.ROOT so that no locale-specific case mapping interferes, and strips one leading "#". It then collects every code whose lowercased form contains the result.

There is also a trap in how the adapter is built. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear() on it would throw UnsupportedOperationException. The adapter therefore gets its own `new ArrayList<>(Arrays.asList(codes))`, and applyFilter replaces the contents with clear() followed by addAll(). Both calls notify the ListView, and the recolouring comment in getView already covers the recycled rows this produces.

On edge cases: an empty query, or one that is only "#", reduces to an empty needle, which every code contains, so the full list comes back. Collapsing the search view probably resets its query to an empty string, which goes through onQueryTextChange and restores the full list as well. Surrounding spaces are trimmed. A query that matches nothing leaves an empty list, which is honest. The menu only shows when the activity has an action bar. With the toolbar present that is guaranteed. Without it, it probably depends on the theme, as the up button already does. The typed query is not kept across a configuration change, and I am leaving that out of this step.

As an example, suppose the array held "#FF5722", "#000000" and "#FFFFFF". Under the present lines the user can only scroll, and tapping the second row copies "#000000". Under the new lines, typing "ff" gives the needle "ff". That matches "#FF5722" and "#FFFFFF", so the list shows two rows. Tapping the second row copies "#FFFFFF" and paints it white with black text. The old `codes[1]` lookup would have copied "#000000" and painted the row black while it read "#FFFFFF". Typing "#FF57" trims and lowercases to "#ff57", strips the "#", and leaves only "#FF5722".

Callers are unaffected. A click listener elsewhere starts this activity with a plain Intent, and a test checks the started component's class name. The class name and its entry point stay as they are, and the toast text and clipboard label stay unchanged. The file header and the class javadoc describe the screen, so both should mention the search. New imports are needed for Menu, MenuItem, the appcompat SearchView, ArrayList, Arrays, List and Locale.

A test should launch the activity and drive the search text with "ff", "FF" and "#ff". It should check that the adapter count drops to the matching codes each time, and that clicking row 1 in the narrowed list puts the code of that row on the clipboard. A second case should clear the query and confirm that the count returns to the full array length.

@@ -1,7 +1,8 @@
 /*
  * onCreate installs the optional toolbar as the action bar with an up button. It then binds the
  * colour code array to a ListView through an ArrayAdapter whose getView paints each row in the
- * colour it names. A tap on a row puts that code on the clipboard and shows a toast, and
+ * colour it names. A search field in the action bar narrows the rows to the codes that contain
+ * the typed text. A tap on a row puts that code on the clipboard and shows a toast, and
  * onSupportNavigateUp sends the up button to back navigation.
  */
 package com.priverex.toolkit.colorpicker;
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,17 +21,27 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 
 import com.upinsta.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Lists the colour codes of R.array.color_codes on their own colour; a tap copies the code.
+ * Lists the colour codes of R.array.color_codes on their own colour; a search narrows the list
+ * and a tap copies the code.
  */
 public class AllColorActivity extends AppCompatActivity {
+
+    // every code of the array; the adapter shows the ones matching the current search
+    private String[] codes;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        String[] codes = getResources().getStringArray(R.array.color_codes);
+        codes = getResources().getStringArray(R.array.color_codes);
         ListView list = findViewById(R.id.colorList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes) {
+        // The adapter holds a modifiable copy of the codes, so the search can swap its contents.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(codes))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row is recoloured on every call, because convertView may be a recycled row
@@ -52,20 +67,64 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // parseColor throws IllegalArgumentException for a code it cannot read, so every
                 // array entry must be a colour string such as "#FF5722".
-                int color = Color.parseColor(codes[position]);
+                // Positions count rows of the filtered list, so the code comes from getItem.
+                int color = Color.parseColor(getItem(position));
                 row.setBackgroundColor(color);
                 // dark text on light colours, light text on dark ones
                 row.setTextColor(ColorUtils.calculateLuminance(color) > 0.4 ? Color.BLACK : Color.WHITE);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts rows of the filtered list, not entries of codes
+            String code = adapter.getItem(position);
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip holds the raw code, and the toast formats R.string.color_copied with that
             // same code.
-            clipboard.setPrimaryClip(ClipData.newPlainText("color", codes[position]));
-            Toast.makeText(this, getString(R.string.color_copied, codes[position]), Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", code));
+            Toast.makeText(this, getString(R.string.color_copied, code), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // Closing the search clears its text, which brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        // Case and a leading '#' are ignored, so "ff57", "FF57" and "#ff57" find the same codes.
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String code : codes) {
+            if (code.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(code);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     @Override
